The PMI page and its helpers misread some context ids. A node that is itself called "nodes" is taken for "servers", and an empty name passes as a name. An id without a node and a server still has counters looked up for nothing, and pages with such an id offer a runtime tab though nothing runs behind it. Names should be read correctly whatever they are, and an empty one should count as missing. An id that names no server should open the not-found page, with Cancel still leaving, and no page should offer it a runtime tab. Well-formed ids keep working as they do.

Everything here hangs on `serverOf`, which splits a context id such as cells:c:nodes:n:servers:s at the colons and looks for the words "nodes" and "servers". The loop moves one part at a time, so it tests names as if they could be kinds. That is harmless as long as no cell, node or server carries one of those two words as its name, but nothing in these lines guarantees that.

Take cells:c:nodes:nodes:servers:s, a node called "nodes". Under the present loop, index 2 sets the node to "nodes", which is right, and then index 3 is again "nodes" and overwrites it with the part that follows, "servers". Index 4 sets the server to "s". The result is node "servers" and server "s", a pair that most likely does not exist, so everything asked with it concerns the wrong server.

The second flavour is an id that names no server. For cells:servers:nodes:n the present loop sees "servers" at index 1 and records a server called "nodes", although the id only names a cell and a node. The caller cannot tell that from a real answer, because the array looks fully populated.

The fix for both is to read the id as what it is, a sequence of pairs of a kind and a name, advancing by two. Then cells:c:nodes:nodes:servers:s gives "nodes" and "s", and cells:servers:nodes:n gives "n" and null. I considered keeping the single step and skipping one part only after a "nodes" or "servers" match, but that breaks a case that works today: in cells:nodes:nodes:n:servers:s the cell's name would match first, the real kind would be skipped as its value, and the node would stay "nodes" instead of "n".

Pairs do assume that the id starts with a kind. The documented shape does, and so does a shorter one such as nodes:n:servers:s. An id with a stray leading colon would now be read out of step and come out as naming nothing, whereas the single step happens to cope with it. I accept that, since such an id is not of the documented form, and treating it as naming no server is the cautious reading.

Empty names are the other gap. The method's comment promises null where the id names none, yet cells:c:nodes::servers:s gives an empty string for the node, because splitting keeps empty parts in the middle. A trailing empty part is dropped, so cells:c:nodes:n:servers: already gives null for the server. I want both to give null, so that a caller needs only one test for a missing name. When only one of the two names is missing, the other is still returned, because a caller may have a use for the node alone.

With the parsing sound, the PMI action itself has to act on the answer. At present `execute` takes the two names straight to `PerfModules.getModules`, whether or not they are null. It then fills the basic, extended and all counters from whatever comes back and carries on to work out the tab. For an id without a server no counters can be meaningful, and no tab or button has anything to show or change.

So `execute` should answer such an id right there, before any lookup, with the same `NOT_FOUND` forward that the class already uses for a server the workspace no longer holds. Reusing it matters: to the user both situations are the same, the page has no server behind it. Relying on the existing check for a vanished server instead would be weaker, since I would have to establish how it treats a null or partial id, and it would run only after the counters had been fetched for nothing.

Cancel is the exception. A user who presses Cancel on such a page wants to leave, and an error page would be a poor reply. For that request I skip the counters and let the method go on. Since the id then no longer counts as having a runtime tab, the request should reach the inherited `super.execute`, which probably does for it what it does for Cancel on the configuration tab. That is worth a check in a test.

Filling the three counter arrays now depends on a condition, and nesting the whole loop inside it would bury the decision that matters in `execute`. I prefer to move the loop into a private method of its own, unchanged in what it computes: the first counter of each module goes to the basic set, the second to the extended set, the rest to the all set, and then the smaller sets are put in front of the larger ones. It declares `throws Exception`, as `execute` does, so whatever the lookups may throw still passes through as before.

The remaining piece is `runtimeTabShown`. Its present expression begins with `server[1] == null ||`, so for cells:c:nodes:n it returns "true" without asking for a state, and the page offers a runtime tab for a server that is not named. If only the node is missing, it asks for the state of a server on node null. I want "false" in both cases, given before the `ServerMBeanHelper` is consulted. For a fully named server the answer remains "false" when its state is "STOPPED" or a `JMException` is thrown, and "true" otherwise.

`runtimePerspective` takes its answer from that method, so it follows without any change to its code: with perspective tab.runtime and an id that names no server, it now treats the page like that of a stopped server. Its comment speaks only of a stopped server, so it has to mention this case, and the comments of `runtimeTabShown`, `serverOf` and the class need the same care.

These helpers are used beyond the PMI page. The JVM logs and trace actions and forms call the runtime checks, and several others, among them the log file view and the TPV navigator, call `serverOf`. Signatures stay as they are, and for an ordinary id like cells:c:nodes:n:servers:s every one of them gets the same names and the same tab answer. What they will notice is confined to the odd ids: null instead of an empty string, the right node for one called "nodes", and no runtime tab where no server is named. Callers of `serverOf` already had to reckon with null, since that is its documented answer for a missing name.

Tests should pin `serverOf` for the plain id, for a cell, a node and a server each called "nodes" or "servers", for empty middle and trailing names, and for null. `runtimeTabShown` should give "false" for null, for an id with only a node and for one with only a server, and keep "true" for a named server that is not stopped. For the action, a node-only id should forward to `NOT_FOUND` when the page is opened and when Apply is pressed, on either tab, without touching the counters, while Cancel with the same id should not end there. One case with a real server should confirm that the three counter sets come out in their present order.

@@ -36,7 +36,9 @@
  * server the configuration tab (the runtime tab's buttons pressed after the stop change nothing). A
  * page opened without a perspective shows the configuration tab. The counters of each set are
  * those of the server's modules: the basic set holds each module's first counter, the extended set
- * its first two, the all set every one.
+ * its first two, the all set every one. A context that does not name both a node and a server has
+ * no PMI settings: the page opens /error1.jsp for it, whichever tab or button was asked for; only
+ * Cancel still returns to the servers.
  */
 public class PMIServiceDetailAction extends DetailAction {
 
@@ -54,20 +56,12 @@
             };
         }
         String[] server = serverOf(pmi.getContextId());
-        List basic = new ArrayList();
-        List extended = new ArrayList();
-        List all = new ArrayList();
-        for (Iterator i = PerfModules.getModules(server[0], server[1]).iterator(); i.hasNext();) {
-            List counters = PerfData.getCounters((String) i.next());
-            for (int c = 0; c < counters.size(); c++) {
-                (c == 0 ? basic : c == 1 ? extended : all).add(counters.get(c));
-            }
+        if (namesServer(server)) {
+            setCounters(pmi, server);
+        } else if (!isCancelled(request)) {
+            // no server whose settings a tab could show or a button change; Cancel may still leave the page
+            return new ActionForward(NOT_FOUND);
         }
-        extended.addAll(0, basic);
-        all.addAll(0, extended);
-        pmi.setBasicCounters((String[]) basic.toArray(new String[basic.size()]));
-        pmi.setExtendedCounters((String[]) extended.toArray(new String[extended.size()]));
-        pmi.setAllCounters((String[]) all.toArray(new String[all.size()]));
         Matcher tab = Pattern.compile("perspective=(tab\\.(runtime|configuration))\\b")
                 .matcher(String.valueOf(request.getHeader("Referer")));
         if ((request.getParameter("apply") != null || request.getParameter("save") != null) && tab.find()) {
@@ -95,6 +89,28 @@
     }
 
     /**
+     * Gives the form the counters of each statistic set, taken from the modules of the server (its
+     * node and its name): the first counter of each module is in the basic set, the first two are in
+     * the extended set, every one is in the all set.
+     */
+    private static void setCounters(PMIServiceDetailForm60 pmi, String[] server) throws Exception {
+        List basic = new ArrayList();
+        List extended = new ArrayList();
+        List all = new ArrayList();
+        for (Iterator i = PerfModules.getModules(server[0], server[1]).iterator(); i.hasNext();) {
+            List counters = PerfData.getCounters((String) i.next());
+            for (int c = 0; c < counters.size(); c++) {
+                (c == 0 ? basic : c == 1 ? extended : all).add(counters.get(c));
+            }
+        }
+        extended.addAll(0, basic);
+        all.addAll(0, extended);
+        pmi.setBasicCounters((String[]) basic.toArray(new String[basic.size()]));
+        pmi.setExtendedCounters((String[]) extended.toArray(new String[extended.size()]));
+        pmi.setAllCounters((String[]) all.toArray(new String[all.size()]));
+    }
+
+    /**
      * A runtime tab's buttons: Apply and OK make the change in the running server at once (OK and
      * Cancel then follow "ok"); opening the tab, Reset and Cancel show what the server has, as do
      * Apply and OK of a user who may change nothing (with security on, one neither administrator
@@ -116,9 +132,9 @@
     }
 
     /**
-     * Whether the page shows its runtime tab: its perspective is tab.runtime and its server is not
-     * stopped; a stopped server's page, which offers no runtime tab, shows its configuration tab
-     * (as does a page opened without a perspective).
+     * Whether the page shows its runtime tab: its perspective is tab.runtime and its context names a
+     * server that is not stopped; the page of a stopped server or of none, which offers no runtime
+     * tab, shows its configuration tab (as does a page opened without a perspective).
      */
     public static boolean runtimePerspective(AbstractDetailForm form) {
         if ("tab.runtime".equals(perspective(form)) && "false".equals(runtimeTabShown(form.getContextId()))) {
@@ -135,26 +151,43 @@
         return form.getPerspective();
     }
 
-    /** "false" when the server a context id names is stopped, so that its pages offer no runtime tab; else "true". */
+    /**
+     * "false" when the server a context id names is stopped, or when the id does not name both a
+     * node and a server, so that its pages offer no runtime tab; else "true".
+     */
     public static String runtimeTabShown(String contextId) {
         String[] server = serverOf(contextId);
+        if (!namesServer(server)) {
+            // nothing runs whose values the tab could show
+            return "false";
+        }
         try {
-            return String.valueOf(server[1] == null
-                    || !"STOPPED".equals(ServerMBeanHelper.getServerMBeanHelper().getServerState(server[0], server[1])));
+            return String.valueOf(
+                    !"STOPPED".equals(ServerMBeanHelper.getServerMBeanHelper().getServerState(server[0], server[1])));
         } catch (JMException e) {
             return "false";
         }
     }
 
-    /** The node and server a context id (cells:c:nodes:n:servers:s) names; null where it names none. */
+    /** Whether both the node and the server that {@link #serverOf} read from a context id are named. */
+    private static boolean namesServer(String[] server) {
+        return server[0] != null && server[1] != null;
+    }
+
+    /**
+     * The node and server a context id (cells:c:nodes:n:servers:s) names; null where it names none
+     * or the name is empty. The id is read as pairs of a kind and a name, so that a cell, a node or
+     * a server may itself be called "nodes" or "servers".
+     */
     public static String[] serverOf(String contextId) {
         String[] server = new String[2];
         String[] parts = contextId == null ? new String[0] : contextId.split(":");
-        for (int i = 0; i + 1 < parts.length; i++) {
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            String name = parts[i + 1].length() == 0 ? null : parts[i + 1];
             if (parts[i].equals("nodes")) {
-                server[0] = parts[i + 1];
+                server[0] = name;
             } else if (parts[i].equals("servers")) {
-                server[1] = parts[i + 1];
+                server[1] = name;
             }
         }
         return server;
